When a wheel contact hits something partway through a frame, the motorbike is moved only up to that hit and corrected, and the rest of the frame's time is dropped. At larger frame times this makes the bike visibly lose motion on every bounce or landing. I want an option that sets how many collision passes one update may run, so the time left after a hit is tested and integrated again. The default must stay at a single pass so existing behaviour is unchanged. Values below one should be treated as one.

Today update() builds one Scalar, remaining, set to elapsedTime, and hands it to collide(). If any contact reports a hit, the body is integrated only for remaining.value, solveContacts() runs, and the method finishes. The comment above that call says so plainly: the frame's time after the hit is not integrated. There is even a trailing remaining.value = dt after the safeguard, and nothing ever reads it. The same goes for the dt = Math.max(dt, 0.001f) safeguard. It guards a step that nothing takes afterwards, so it looks like the start of a loop that was never finished.

The effect is easy to work out. Take elapsedTime = 0.02 and a single contact hit at 0.005. The body is integrated for 0.005, corrected, and then 0.015 of the frame is thrown away. Every frame with a contact event runs slower than real time. The bike seems to stall on each landing, and the larger the frame time, the worse it gets.

The wanted feature is a per-bike limit on collision passes. Each pass tests the time still left, integrates up to the earliest hit, and corrects the body. The next pass then starts from there. A limit is needed, not an open loop. A contact that keeps hitting at time zero, which is what a wheel resting on the ground probably looks like to WheelContact.solve(), would otherwise repeat without end. The existing 0.001 safeguard becomes the minimum time charged to a pass. Even with that, a bound on the count is the clearer guarantee. I give that value a name, MIN_PASS_TIME, because it now carries real meaning.

The default has to be one pass. The simulation creates the bike, configures it, adds its four contact points, then calls applyRotation(), setAnchor(), place() and update() every frame and never sets a pass limit. With a default of one, a frame with a hit integrates to the hit, solves, and stops. A frame without one integrates elapsedTime, exactly as now. Only callers that raise the limit see a difference. I keep the limit as a plain field with a setter and getter. It is a tuning option and not model geometry, so I don't tie it to configure(), which is about scale, size and contacts.

For the setter I looked at throwing on values below one. Nothing else in the class throws, and clamping suits its style, which already clamps velocity and suspension factors. Math.max(1, passes) means zero or a negative value falls back to today's behaviour instead of turning off collisions.

Inside update(), the single if becomes a while over a local timeLeft that starts at elapsedTime. Each pass makes a fresh Scalar remaining with the value timeLeft and calls collide(timeLeft, remaining). If no contact hits, the body integrates for all of timeLeft and the method returns. If one does, the body integrates for remaining.value and solveContacts() runs. The early return for a body that came to rest still applies. Then the pass counter goes up, and if it has reached maxCollisionPasses the method returns and drops the rest of the time, as it does today. Otherwise timeLeft goes down by the safeguarded dt and the loop goes round again. Once timeLeft is no longer positive, the loop ends.

One detail matters between passes. The world anchors of the contacts were set by updateContacts() at the top of update(), using the body's pose at the start of the frame. After integrating and solving, the body has moved. WheelContact.solve() probably tests from those world anchors, so a second pass without a refresh would test stale points. I therefore call updateContacts() at the start of every pass after the first. The first pass keeps using the refresh already done before applySuspension(), so a single-pass frame does exactly the same work as now. applySuspension() is not repeated. It damps velocity once per frame, and running it again per pass would change the damping rate whenever the pass count changed.

I chose to give collide() the time left rather than the full elapsedTime with an offset. The hit time it returns is probably measured from the current pose over the span it is given, and the body has already moved to the previous hit. Passing timeLeft keeps the meaning the same: the earliest hit within the span about to be integrated. That means the Javadoc of collide(), which says each contact is tested over the whole frame, becomes wrong for later passes. I reword it to say the span is the time update() still has to cover, which is the whole frame on the first pass. The class header comment also describes only the single-hit flow, so I extend it to mention that further passes handle the time left when the limit is raised.

Now the example with a limit of three. elapsedTime = 0.02 with a hit at 0.005: the first pass integrates 0.005, solves, and the counter becomes 1. timeLeft drops to 0.015, the contacts are refreshed, and collide() runs over 0.015. If nothing hits, the body integrates 0.015 and the frame covers the full 0.02. Under the present code, and under the new code with the default of one, the first pass ends the frame after 0.005.

The troublesome case is a repeated hit at time zero. With a limit of three, the first pass integrates 0, solves, and is charged 0.001, so timeLeft is 0.019. The second pass does the same and leaves 0.018. After the third pass the counter reaches three and the method returns. The work is bounded by the limit whatever solve() reports. The body ends where the solver put it, and the rest of the frame is dropped, the same as the single-pass rule applied at the last hit.

Some edge cases stay as they were. elapsedTime of zero or less never enters the loop, so nothing integrates, as now. A body at rest returns before gravity is set, as now, and that includes the case where applySuspension() zeroes the velocity. If timeLeft is smaller than the safeguard, subtracting 0.001 makes it negative and the loop stops cleanly. Because the counter check comes before the subtraction, a limit of one returns right after the first solve and never touches timeLeft. That is the present control flow.

A test should pin several things down. With the default limit, a frame with a hit must give the same position and velocity as today. Likewise a frame without a hit must match a plain integrate(elapsedTime). With a limit of two and one mid-frame hit followed by free flight, the total integrated time should equal elapsedTime. A contact that hits at zero every time must stop after exactly the configured number of passes. Passing zero or a negative count to the setter should make the getter report one.

Nothing a caller depends on changes. The public methods the simulation uses keep their signatures and results. The new setter and getter are the only additions to the interface. collide() and solveContacts() keep their signatures and internal behaviour. Only the span that update() passes to collide() can differ, and only on passes after the first, which the default never reaches.

@@ -3,7 +3,9 @@
  * must come first, because it resets the body and clears the contacts that addContactPoint() then
  * fills. Each update() places the contacts in world space and damps motion in applySuspension().
  * It then integrates either the whole frame or only up to the earliest hit found by collide(),
- * after which solveContacts() corrects the body.
+ * after which solveContacts() corrects the body. By default the frame ends there; with
+ * setMaxCollisionPasses() above one, the time left after a hit is tested and integrated again
+ * in further passes, each starting from the corrected body.
  */
 package com.alvazo.evelknievel3d.logic;
 
@@ -22,6 +24,12 @@
     Vector3 size;
     Vector contacts = new Vector(12);
 
+    /** Number of collision passes update() may run per frame; 1 stops the frame at the first hit. */
+    int maxCollisionPasses = 1;
+
+    /** Smallest time charged to a pass, so a hit at time zero still uses up part of the frame. */
+    static final float MIN_PASS_TIME = 0.001f;
+
     public final void configure(float scale, Vector3 size) {
 		// The scale factor
 		this.scale = scale;
@@ -37,6 +45,19 @@
 
     public final void addContactPoint(Vector3 position) {
 		contacts.addElement(new WheelContact(position));
+    }
+
+    /**
+     * Sets how many collision passes update() may run in one frame. After a hit the body is
+     * corrected and, while passes remain, the rest of the frame is tested and integrated again.
+     * Values below 1 are treated as 1, which is the default and stops the frame at the first hit.
+     */
+    public final void setMaxCollisionPasses(int passes) {
+		maxCollisionPasses = Math.max(1, passes);
+    }
+
+    public final int getMaxCollisionPasses() {
+		return maxCollisionPasses;
     }
 
     public final void place(Vector3 velocity, Vector3 acceleration) {
@@ -62,19 +83,29 @@
 		body.force = new Vector3(0.0f, 0.0f, -10.0f * scale);
 
 		if (elapsedTime > 0) {
-			Scalar remaining = new Scalar(elapsedTime);
-
-			// collide() lowers remaining to the earliest hit time, and the frame's time after that
-			// hit is not integrated.
-			if (collide(elapsedTime, remaining)) {
+			float timeLeft = elapsedTime;
+			int passes = 0;
+
+			while (timeLeft > 0) {
+				Scalar remaining = new Scalar(timeLeft);
+
+				// The body moved in the previous pass, so the contacts must follow it
+				if (passes > 0)
+					updateContacts();
+
+				// collide() lowers remaining to the earliest hit time within timeLeft
+				if (!collide(timeLeft, remaining)) {
+					body.integrate(timeLeft);
+					return;
+				}
 
 				// Integrate only up to the earliest hit
 				float dt = remaining.value;
 
 				body.integrate(dt);
 
-				// Safeguard
-				dt = Math.max(dt, 0.001f);
+				// Safeguard: every pass uses up some time
+				dt = Math.max(dt, MIN_PASS_TIME);
 
 				solveContacts();
 
@@ -82,9 +113,12 @@
 				if (body.velocity.lengthSquared() == 0)
 					return;
 
-				remaining.value = dt;
-			} else {
-				body.integrate(elapsedTime);
+				// Once the passes are used up, the frame's time after the last hit is not
+				// integrated.
+				if (++passes >= maxCollisionPasses)
+					return;
+
+				timeLeft -= dt;
 			}
 		}
     }
@@ -135,7 +169,8 @@
     }
 
     /**
-     * Each contact is tested over the whole frame; remaining keeps the smallest hit time, and only
+     * Each contact is tested over elapsedTime, which is the time update() still has to cover in the
+     * frame (the whole frame on the first pass); remaining keeps the smallest hit time, and only
      * the contact that set it is activated, with ties going to the later one. Example: hits at
      * 0.01 and 0.005 leave remaining at 0.005 and activate the second contact.
      */
